The theme helper repeats itself. The "finish and relaunch the same activity" step is written out twice, once when a new theme is chosen and once when a stale theme is refreshed. Applying the stored theme also resolves a theme attribute and then ignores it. A refresh reads the stored code twice. Restarts should follow a single path, and the dead lookup should go, with no change in which themes get applied or when.

Two methods in this class restart the current activity. `changeToTheme` saves the new code through `Session`, calls `activity.finish()`, and then starts a new `Intent` for `activity.getClass()`. `refreshTheme` ends its mismatch branch with the same two calls. Because the step is duplicated, any later change to how a restart works, such as adding flags or a transition, has to be made in both places and must be kept in step by hand. `changeTheme` creates a `TypedValue` and resolves `R.attr.themeCode` into it, but never reads the result; it only passes the stored code to `onActivityCreateSetTheme`. `refreshTheme` also reads the preference once for its comparison and then calls `changeTheme`, which reads the same preference again.

I plan to move the finish-and-relaunch pair into one private helper and call it from both places. The helper stays private, so no public name changes, and every existing caller of `changeToTheme`, `changeTheme` and `refreshTheme` keeps its signature. I will drop the unused attribute lookup from `changeTheme`, since `resolveAttribute` only fills the `TypedValue` and does not change the theme. I will keep the lookup in `refreshTheme`, because there `t.data` really is compared. `refreshTheme` will read the stored code once into a local and pass that value straight to `onActivityCreateSetTheme`. Today it goes through `changeTheme`, and that call now just does the same thing with a second preference read. I also looked at folding the sixteen-case switch into a table. That switch is a separate and larger cleanup, though, and this one is about restart handling and the duplicated reads.

Behaviour must stay exactly the same. The order inside the restart is still finish first, then start. In `changeToTheme` the `Session.setDefaulTheme` call still comes before the restart. In `refreshTheme` the theme is still applied before the restart, and nothing happens when the codes match. The class comment on `changeToTheme` about finishing and relaunching remains true because it still does both, only through the helper. I will update the inline comment in `refreshTheme` so it refers to the single read of the stored code.

Here is one example. Suppose the stored code is 10 (`GOLD_DARK`) and the activity's `themeCode` resolves to 2. Today the values differ, so `changeTheme` runs and reads 10 again, `ThemeDark` plus `GoldDark` are applied, and then the activity finishes and relaunches. After the change, 10 is read once, the same two styles are applied, and the helper finishes and relaunches. If both values are 0, neither version does anything. If the key is missing, the stored code defaults to `ROSE` (0) in both versions, so the comparison behaves the same way.

A test should pin down three things. First, `refreshTheme` finishes the activity and starts exactly one new instance of the same class when the stored code differs from `themeCode`, and does neither when the two match. Second, `changeToTheme` still persists the code and restarts once. Third, `changeTheme` applies the style that matches the stored code, for example `ROSE_DARK` as the existing navigation test sets it.

@@ -49,8 +49,15 @@
 
         Session.setDefaulTheme(activity, AppTheme);
 
+        restartActivity(activity);
+    }
+
+    /**
+     * Finishes the activity and starts a fresh instance of the same class, so a theme set during
+     * creation takes effect.
+     */
+    private static void restartActivity(Activity activity) {
         activity.finish();
-
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
 
@@ -59,21 +66,19 @@
      * Applies the code stored in preferences through onActivityCreateSetTheme.
      */
     public static void changeTheme(Activity activity) {
-        TypedValue t = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.themeCode, t, true);
         onActivityCreateSetTheme(activity, getUNUM_DEFAULT_THEME(activity));
     }
 
     public static void refreshTheme(Activity activity) {
         TypedValue t = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.themeCode, t, true);
-        // Compares the themeCode attribute's data, as an int, with the stored code. If they
-        // differ, the stored theme is applied and the activity restarts; if they match, nothing
-        // happens.
-        if (t.data != getUNUM_DEFAULT_THEME(activity)) {
-            changeTheme(activity);
-            activity.finish();
-            activity.startActivity(new Intent(activity, activity.getClass()));
+        int storedTheme = getUNUM_DEFAULT_THEME(activity);
+        // Compares the themeCode attribute's data, as an int, with the stored code, read once. If
+        // they differ, the stored theme is applied and the activity restarts; if they match,
+        // nothing happens.
+        if (t.data != storedTheme) {
+            onActivityCreateSetTheme(activity, storedTheme);
+            restartActivity(activity);
         }
     }
 
